The quick-access tile holder repeats itself in several places, which makes it harder to read and change. The constructor sizes the image, overlay and triangle with three near-identical blocks. It keeps two fields that hold the same container view. Each optional part of the tile gets its own show/hide if/else. The click handling is one deeply nested anonymous listener. I'd like the class tidied so each concern is stated once. Tile size, visibility, clickability, the analytic label and the click behaviour must all stay exactly as they are today.

The holder has two jobs. The constructor wires the views and a click listener, and bind pushes one QuickAccessContent into those views. Both halves repeat themselves. In the constructor, the image, overlay and triangle each get the same three statements: fetch the layout params, then set height and width to size. Those are nine lines that differ only in the view. A caller passes a pixel size for every holder it creates, and all three views must end up square at that size. That is one rule written three times.

The second duplication is less visible. actionView and flyoutView are both found with R.id.container, so they are the same view held in two fields. The only reason for flyoutView is the setClickable call in bind. The constructor already needs a comment to explain that the clickable toggling lands on the view that holds the listener. A single field removes the need for that explanation. flyoutView is also the only thing that uses the LinearLayout cast, so the cast and its import go with it. actionView is already typed as a plain View, and setClickable is defined on View.

The click listener is an anonymous class that nests the no-payload check, the deep-link branch, the context check, the analytic relabelling and the bottom sheet. It also reaches the callback two different ways: through the captured constructor parameter, and through QuickAccessContentViewHolder.this.callback. The field is assigned once in the constructor and never again, so both forms name the same object. I want the listener to hand the view to a private method on the holder that does the dispatching. The analytic relabelling should live in its own small method. The deep-link case can then return early instead of sitting in an if/else, and the bottom-sheet path reads as: check the context, track, show.

bind repeats the same pattern three times: if the part is present, configure it and set VISIBLE, otherwise set GONE. I prefer to compute the presence once as a boolean, configure inside the if, and set visibility with one helper that maps true to VISIBLE and false to GONE. The order inside each branch is kept. The image request still runs into(imageView) before the visibility is set, and the overlay colour is still applied before the overlay is shown. The same goes for the triangle bind. The image check keeps both halves: hasImageUrl and the empty-string test. The existing comment about an empty URL counting as missing stays true.

The flyout and analytic blocks are if/else pairs that write either the value or null. A conditional expression says this more directly. Clickability then follows from the stored payload: the container is clickable exactly when flyoutPayload is non-null. Today hasFlyout true means getFlyout is assigned and clickable is true. hasFlyout false means null and false. Since getFlyout returns a message rather than null, flyoutPayload != null is true exactly when hasFlyout was true. The comment above these lines talks about each branch writing null or false. Once there are no branches that wording is wrong, so I rewrite it to say that both fields are rewritten on every bind and that clickability tracks the flyout.

I considered one generic helper that takes a view, a flag and a lambda for configuring. The file's style is plain Java 7 anonymous classes, and a lambda-based helper would hide the per-part configuration more than it helps. A small setSquareSize helper and a showIf helper match the existing code better. Both use only View and ViewGroup.LayoutParams, which are already imported.

The analytic path has one subtle point. Only event 0 is replaced, and its label is 1-based. I keep the condition as clientAnalytic != null and getEventCount() > 0. I also move the explanatory comment into the new method so the example stays next to the code it describes. For rowIndex 0 and columnIndex 5, the label is built as (0 + 1) + " | " + (5 + 1), which gives "1 | 6" under both the present lines and the new ones. The string concatenation is unchanged.

Two worked examples. Take a holder built with size 120 by the card grid, whose call passes metrics.itemSize. Today the image, overlay and triangle each get width 120 and height 120 through separate statements. After the refactor setSquareSize gives each the same 120 by 120. Now take a tile with a flyout that has no deep link, an action analytic with one event, and a bind with pageIndex 0 and offset 5. Today a click tracks an analytic whose first event is labelled "1 | 6" and then shows a FlyoutBottomSheet with the holder's callback. The new onTileClick does the same in the same order: track first, then show. A tile with a deep link forwards getFlyoutDeeplink to onDeepLinkClick and tracks nothing, as before.

Edge cases stay as they are. With a null callback the constructor still installs no listener, so a click does nothing. The container's setClickable still toggles, as it did through flyoutView. With no flyout, onTileClick returns at once, matching the early return inside the old listener. A null context still skips both the analytic and the sheet. A recycled holder still loses its earlier flyout and analytic on the next bind, because both fields are written on every call.

A test should bind a tile with and without each optional part and check the three visibilities, the container's clickable state, and the sizes of the three views. A second test should click a tile with a flyout but no deep link, after binding with indices 0 and 5, and check that the tracked analytic's first event carries the label "1 | 6". It should also click a tile with a deep-link flyout and check that only the deep-link callback fires.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +37,6 @@
     private ImageView imageView;
     private HorizontalTriangleSliceView triangleView;
     private View overlayView;
-    private LinearLayout flyoutView;
     private View actionView;
 
     private DeepLinks.DeepLinkClickListener callback;
@@ -58,58 +56,58 @@
         titleView = (TextView) itemView.findViewById(R.id.content_title);
         imageView = (ImageView) itemView.findViewById(R.id.image);
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
+        setSquareSize(imageView, size);
 
         overlayView = itemView.findViewById(R.id.overlay);
-        layoutParams = overlayView.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
+        setSquareSize(overlayView, size);
 
         triangleView = (HorizontalTriangleSliceView) itemView.findViewById(R.id.triangle);
-        layoutParams = triangleView.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = size;
+        setSquareSize(triangleView, size);
 
-        // Same container view as actionView, so the clickable toggling in bind applies to the view
-        // holding the listener.
-        flyoutView = (LinearLayout) itemView.findViewById(R.id.container);
         // With a null callback no listener is set and tile clicks do nothing.
         if (this.callback != null) {
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flyoutPayload == null) {
-                        return;
-                    }
-                    if (flyoutPayload.hasFlyoutDeeplink()) {
-                        callback.onDeepLinkClick(flyoutPayload.getFlyoutDeeplink(), view);
-                    } else {
-                        Context context = view.getContext();
-                        if (context == null) {
-                            return;
-                        }
-                        if (clientAnalytic != null && clientAnalytic.getEventCount() > 0) {
-                            Analytics.ClientEvent event = clientAnalytic.getEvent(0);
-                            // Only the first event is replaced, with a 1-based label; rowIndex 0
-                            // and columnIndex 5 give "1 | 6".
-                            event = event.toBuilder().setLabel(
-                                    (rowIndex + 1) + " | " + (columnIndex + 1)).build();
-                            RitualApplication.getComponent().getAnalytics().track(
-                                    clientAnalytic.toBuilder().setEvent(0, event).build());
-                        }
-                        new FlyoutBottomSheet(context, flyoutPayload, QuickAccessContentViewHolder.this.callback).show();
-                    }
+                    onTileClick(view);
                 }
             });
+        }
+    }
+
+    private void onTileClick(View view) {
+        if (flyoutPayload == null) {
+            return;
+        }
+        if (flyoutPayload.hasFlyoutDeeplink()) {
+            callback.onDeepLinkClick(flyoutPayload.getFlyoutDeeplink(), view);
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        trackClick();
+        new FlyoutBottomSheet(context, flyoutPayload, callback).show();
+    }
+
+    private void trackClick() {
+        if (clientAnalytic != null && clientAnalytic.getEventCount() > 0) {
+            Analytics.ClientEvent event = clientAnalytic.getEvent(0);
+            // Only the first event is replaced, with a 1-based label; rowIndex 0
+            // and columnIndex 5 give "1 | 6".
+            event = event.toBuilder().setLabel(
+                    (rowIndex + 1) + " | " + (columnIndex + 1)).build();
+            RitualApplication.getComponent().getAnalytics().track(
+                    clientAnalytic.toBuilder().setEvent(0, event).build());
         }
     }
 
     public void bind(BrowseData.QuickAccessContent quickAccess, int rowIndex, int colIndex) {
         TextViewBinder.bindText(titleView, quickAccess.getTitle());
         // An empty URL counts as missing; here the image is GONE, giving up its space.
-        if (quickAccess.hasImageUrl() && !TextUtils.isEmpty(quickAccess.getImageUrl())) {
+        boolean hasImage = quickAccess.hasImageUrl() && !TextUtils.isEmpty(quickAccess.getImageUrl());
+        if (hasImage) {
             RequestCreator request = Picasso.get()
                     .load(quickAccess.getImageUrl());
             if (quickAccess.hasImageCornerRadius()) {
@@ -118,44 +116,40 @@
                                 imageView.getContext())));
             }
             request.into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+        showIf(imageView, hasImage);
 
-        if (quickAccess.hasOverlayColour()) {
+        boolean hasOverlay = quickAccess.hasOverlayColour();
+        if (hasOverlay) {
             overlayView.setBackgroundColor(quickAccess.getOverlayColour());
-            overlayView.setVisibility(View.VISIBLE);
-        } else {
-            overlayView.setVisibility(View.GONE);
         }
+        showIf(overlayView, hasOverlay);
 
-        if (quickAccess.hasTriangle()) {
+        boolean hasTriangle = quickAccess.hasTriangle();
+        if (hasTriangle) {
             triangleView.bind(quickAccess.getTriangle(), 0);
-            triangleView.setVisibility(View.VISIBLE);
-        } else {
-            triangleView.setVisibility(View.GONE);
         }
+        showIf(triangleView, hasTriangle);
 
-        // Each branch also writes null or false, so a recycled holder keeps no earlier flyout or
-        // analytic.
-        if (quickAccess.hasFlyout()) {
-            flyoutPayload = quickAccess.getFlyout();
-            flyoutView.setClickable(true);
-        } else {
-            flyoutPayload = null;
-            flyoutView.setClickable(false);
-        }
-
-        if (quickAccess.hasActionAnalytic()) {
-            clientAnalytic = quickAccess.getActionAnalytic();
-        } else {
-            clientAnalytic = null;
-        }
+        // Both fields are rewritten on every bind, so a recycled holder keeps no earlier flyout or
+        // analytic, and the container is clickable only while a flyout is set.
+        flyoutPayload = quickAccess.hasFlyout() ? quickAccess.getFlyout() : null;
+        actionView.setClickable(flyoutPayload != null);
+        clientAnalytic = quickAccess.hasActionAnalytic() ? quickAccess.getActionAnalytic() : null;
 
         // From the card grid these are the page index and in-page offset, used only in the click
         // label.
         this.rowIndex = rowIndex;
         this.columnIndex = colIndex;
     }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
